The three layer composables of a place on a layer target decide whether to skip only from whether the caller's changed flags are zero. When a caller passes no flags because it does not know whether its inputs are stable, they may skip even though the place, target or modifier has changed. When a caller says all three are unchanged, they run anyway. They should skip exactly when nothing is forced and all three inputs are known unchanged. Inputs the caller leaves uncertain should be checked against what the composition remembers, so that recomposition follows real input changes.

Today the private `layer` helper opens a restart group and asks `composer.shouldExecute(changed != 0, changed & 1)`. The first argument only says whether the caller set any bit at all. It does not say which inputs changed. A caller passing 0 means "I don't know anything about my arguments", and the helper treats that as "nothing changed". So on recomposition with a new `place` or `target`, the group can be skipped. The opposite case is also wrong. A caller that carefully marks all three parameters as Same, which is 146 with the usual three-bit slots at shifts 1, 4 and 7, makes `changed != 0` true, and the body runs for nothing.

The usual restart-group convention gives each parameter a three-bit slot after the force bit. When the two lower bits of a slot are clear, the value is uncertain, and the callee must ask `composer.changed(value)` itself. That both answers the question and stores the value in the slot table for the next pass. I want `layer` to build a dirty value this way for `place`, `target` and `modifier`. It should then execute unless the force bit is clear and the low bit of every slot is set.

I could spell out three near-identical `if` lines with the literals 6/4/2, 48/32/16 and 384/256/128, as generated code does. I prefer a small private `slot` helper that takes the parameter index and derives the shift as one plus three times the index. It returns nothing when the caller already stated that slot (`changed & (0b11 << shift)` nonzero). Otherwise it returns Different or Same shifted into place. The skip test then compares `dirty` under a named mask, `0b10010011` (the force bit plus bits 1, 4 and 7), against `0b10010010`. Named constants make the test readable next to the slot helper. All three public wrappers `f`, `e` and `c` keep their signatures and keys, and so does `WeatherLayerLambda`'s use of them.

Several edge cases matter. WeatherLayerLambda calls back with `updateChangedFlags(1)`, so only the force bit is set. In that case the slots are all uncertain, so `composer.changed` is still asked for each input. That keeps the remembered values current, and the force bit guarantees execution as before. The calls to `composer.changed` happen inside the restart group and before the skip decision, in a fixed order, so the slot table stays consistent between passes. The restart lambda still receives the caller's original `changed`, not `dirty`, because the caller's knowledge is what should be replayed.

Here are some inputs under the present lines and the new lines. With `changed` 0 on a first composition, the present code passes `false` to `shouldExecute`. The new code gets Different for each input, because nothing is remembered yet. That gives dirty 4|32|256 = 292, and 292 & 147 = 0, which is not 146, so it executes. On a later pass with the same three values and `changed` 0, each slot becomes Same, so dirty is 2|16|128 = 146. That matches the unchanged value, and the group may skip. With `changed` 146 the present code runs the body. The new code leaves the slots as given and may skip. That difference is the intent, and a caller only notices it as fewer needless executions.

The bodies still draw nothing, and I leave that alone. The doc comment over the three wrappers is extended to say when they skip, so it does not overstate what they do. No other part of the class touches these flags. The `V` lambda keeps its own `(changed & 3) != 2` check, which is already the single-slot form of the same rule.

A test should pin down several behaviours. First, with `changed` 0 and fresh inputs, the body runs. Second, recomposing with identical inputs and `changed` 0 lets the group skip. Third, changing only `target` makes it run again. Fourth, a caller that passes 146 is skipped. Fifth, passing the force bit always runs, even when the inputs are unchanged.

@@ -20,6 +20,15 @@
     private e81() {
     }
 
+    /** Width in bits of one parameter's slot in the changed flags of a restart group. */
+    private static final int SLOT_BITS = 3;
+
+    /** The force bit plus the low bit of each of the three parameter slots of a layer composable. */
+    private static final int LAYER_SKIP_MASK = 0b10010011;
+
+    /** The value under LAYER_SKIP_MASK when no recomposition is forced and all three inputs are known unchanged. */
+    private static final int LAYER_UNCHANGED = 0b10010010;
+
     /**
      * The note of SourceSettingsContent over the sources of a current position not placed yet: "Current location".
      */
@@ -38,6 +47,8 @@
     /**
      * Three composables of a place on a layer target (restart lambda WeatherLayerLambda, cases 0, 1 and the default):
      * no caller builds them nor tells what they draw, so they draw nothing.
+     * They skip only when nothing is forced and the place, the target and the modifier are all known unchanged;
+     * an input the caller leaves uncertain is compared with the one the composition remembers.
      */
     public static final void f(AlertInfo place, LayerTarget target, Modifier modifier, Composer composer, int changed) {
         layer(place, target, modifier, composer, changed, 0, 1254170111);
@@ -54,7 +65,11 @@
     private static void layer(AlertInfo place, LayerTarget target, Modifier modifier, Composer composer, int changed,
             int kind, int key) {
         composer.startRestartGroup(key);
-        if (!composer.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        dirty |= slot(composer, place, changed, 0);
+        dirty |= slot(composer, target, changed, 1);
+        dirty |= slot(composer, modifier, changed, 2);
+        if (!composer.shouldExecute((dirty & LAYER_SKIP_MASK) != LAYER_UNCHANGED, dirty & 1)) {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -62,4 +77,16 @@
             scope.updateScope(new WeatherLayerLambda(place, target, modifier, changed, kind));
         }
     }
+
+    /**
+     * The changed bits of one parameter: none when the caller already states them, else Same or Different
+     * after asking the composer whether the value differs from the one remembered in the slot table.
+     */
+    private static int slot(Composer composer, Object value, int changed, int index) {
+        int shift = 1 + index * SLOT_BITS;
+        if ((changed & (0b11 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 0b10 : 0b01) << shift;
+    }
 }
